Native type names often carry their size, as in numeric(10,2), varchar(255) or timestamp(3) with time zone. Today the mapper hands such a name to the converter whole and always gives length and scale as zero, so the declared size never arrives as numbers.

A name with a plain numeric size should be converted by its type name without the size, with the written numbers as length and scale. The original text must still go along. Names without such a size, and sized names that are only recognised whole, must convert as they do now.

parseDataType makes a single call to converter.getImportType, with the native name as the type name, two literal zeros for length and scale, and the native name again as its original text. Nothing looks inside the name. For numeric(10,2) the converter therefore receives the name "numeric(10,2)", length 0 and scale 0. The 10 and the 2 are there only as characters in a string, while the two arguments meant for them say nothing.

That matters because the method has a parameter for each of those facts and the call wastes both. Whether the converter also manages to look up a name with parentheses in it is something I can only infer. Probably its tables are keyed on bare names such as numeric, in which case a sized name may well come back as undefined and the column loses its type altogether. If it does recognise the whole name, it is still told that the size is zero.

The numbers belong at this point, since this is where a raw name becomes converter arguments. Asking each subclass or caller to split the name first would spread the same parsing around and alter what they have to pass. Keeping it behind parseDataType leaves the public signature alone, and every caller that already passes a sized name benefits without doing anything.

I use one pattern for the whole shape: a name, an opening parenthesis, one number, optionally a comma and a second number, a closing parenthesis, and then optionally some trailing words. It has to match the entire trimmed name. Taking the text before the first parenthesis would be shorter, but it would turn timestamp(3) with time zone into plain timestamp, which is a different type. The trailing words are joined back on, so the converter is asked for "timestamp with time zone" with length 3 and scale 0.

Strictness is deliberate. The name part excludes parentheses, angle brackets and commas, so something like array<numeric(10,2)> does not match and is not mistaken for a sized scalar. varchar(max) fails because max is not a number, an enum with quoted values fails for the same reason, and varchar(10)[] fails because the tail may only be words separated by spaces. A negative scale such as number(10,-2) is not matched either. All of these go to the converter whole with zeros, exactly the call made at present.

Take numeric(10,2) through both versions. Now the arguments are "numeric(10,2)", 0, 0, "numeric(10,2)". With the new code the first attempt is "numeric", 10, 2, "numeric(10,2)". For varchar(255) the third group is absent, so the first attempt is "varchar", 255, 0, "varchar(255)". A bare integer does not match the pattern at all and yields "integer", 0, 0, "integer" in both versions.

The order of attempts needs care. If I only ever asked for the name without its size, a converter that happens to know some sized name as a whole would start returning undefined for it. So when the first attempt is undefined, the present call is made as a second one. No name that converts today can become undefined this way. The reverse order would be safer still for existing results, but it would keep the zero size for every sized name the converter already accepts, which is the very loss I want to remove.

The undefined test is now needed in two places: after the sized attempt, and where parseDataType decides on the default. I move the comparison with "undefined" into a small helper so that both ask the same question. The branch in parseDataType keeps its meaning, because it still sees the final result, and for a sized name that neither attempt recognises that result is the one from the present call.

Number parsing has one trap: Integer.parseInt throws on a value beyond the int range. I cap each number at nine digits in the pattern, so anything that matches also parses, and a longer digit run simply falls back to the whole name. Spaces are tolerated around the numbers and before the parenthesis, so numeric (10, 2) gives the same arguments as the compact spelling, apart from the original text, which is passed on untouched in its own spelling.

Two things still have to be checked against the converter. The first number always goes in as length, including the fractional seconds of a timestamp and the display width in int(11); the converter probably ignores or places these sensibly per type, but I would confirm it. The other is how it names the type it returns. If that name comes from the first argument and not from the original text, numeric(10,2) and numeric(12,4) might end up with equal names in one store model, so a model holding both is worth trying.

Tests should use a converter that records its arguments. They should pin numeric(10,2), varchar(255) and timestamp(3) with time zone to the split values above, and integer, varchar(max), varchar(10)[] and array<numeric(10,2)> to a single call with the whole name and zeros. One more case should have the converter answer undefined for the bare name and a real type for the whole one, and expect the real type back. A ten-digit length should show that nothing is thrown and the whole name is used.

@@ -12,13 +12,28 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Abstract class to define when a source data type is parsed
+ * Abstract class to define when a source data type is parsed.
+ * A size written in the native type name, as in numeric(10,2), is given to the converter
+ * as length and scale.
  *
  */
 public abstract class DataTypeMapper
 {
+	// A native type name that carries its size, such as numeric(10,2), varchar(255) or
+	// timestamp(3) with time zone. Numbers have nine digits at most, so they always fit an int.
+	private static final Pattern SIZED_TYPE_NAME = Pattern.compile(
+		"([^()<>,]+)\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)((?:\\s+\\w+)*)");
+
+	// Groups of SIZED_TYPE_NAME
+	private static final int NAME_GROUP = 1;
+	private static final int LENGTH_GROUP = 2;
+	private static final int SCALE_GROUP = 3;
+	private static final int SUFFIX_GROUP = 4;
+
 	protected MIRDataTypeConverter converter;
 	
 	/**
@@ -52,7 +67,9 @@
 	}
 	
 	/**
-	 * Converts a native type name to an SDK type, falling back to the undefined base type
+	 * Converts a native type name to an SDK type, falling back to the undefined base type.
+	 * The name may carry a numeric size, as in varchar(255) or numeric(10,2); the numbers are
+	 * then used as length and scale of the converted type.
 	 * 
 	 */
 	public MIRType parseDataType(String nativeTypeName, MIRStoreModel storeModel)
@@ -63,12 +80,10 @@
 		// 1st, just try to use the converter 
 		if (converter != null && nativeTypeName != null && !nativeTypeName.isEmpty())
 		{
-			// The native name is passed both as the type name and as its original text, with zero
-			// length and scale.
-			type = converter.getImportType(nativeTypeName, 0, 0,nativeTypeName);
+			type = convertNativeType(nativeTypeName);
 			
 			// 2nd, manually set the default value 
-			if (type.getDataType().equals("undefined"))
+			if (isUndefined(type))
 			{
 				// An undefined result is replaced by the store model's undefined base type rather
 				// than added.
@@ -90,6 +105,42 @@
 		return type;		
 	}
 
+	private MIRType convertNativeType(String nativeTypeName)
+	{
+		Matcher sizedName = SIZED_TYPE_NAME.matcher(nativeTypeName.trim());
+		if (sizedName.matches())
+		{
+			MIRType type = converter.getImportType(getNameWithoutSize(sizedName),
+				getSize(sizedName, LENGTH_GROUP), getSize(sizedName, SCALE_GROUP), nativeTypeName);
+			if (!isUndefined(type))
+				return type;
+		}
+
+		// No size in the name, or the converter may only know the name as a whole: the native name
+		// is passed both as the type name and as its original text, with zero length and scale.
+		return converter.getImportType(nativeTypeName, 0, 0, nativeTypeName);
+	}
+
+	private static String getNameWithoutSize(Matcher sizedName)
+	{
+		// Words after the size belong to the type name, as in timestamp(3) with time zone.
+		String name = sizedName.group(NAME_GROUP).trim();
+		String suffix = sizedName.group(SUFFIX_GROUP).trim();
+		return suffix.isEmpty() ? name : name + " " + suffix;
+	}
+
+	private static int getSize(Matcher sizedName, int group)
+	{
+		// The scale is optional and counts as zero when it is not written.
+		String size = sizedName.group(group);
+		return size == null ? 0 : Integer.parseInt(size);
+	}
+
+	private static boolean isUndefined(MIRType type)
+	{
+		return type.getDataType().equals("undefined");
+	}
+
 	private MIRBaseType getBaseType(String id, MIRStoreModel storeModel)
 	{	
 		// Reuses an existing base type in the store model and creates and adds one only when
